When Bar Code is selected, the create screen accepts any non-empty text, including text too long for Code 128 or containing characters its writer rejects. Such text should be refused with a message that gives the reason and suggests a QR code. QR codes should work as before.

Today `generate()` fills `barcode` for the "Bar Code" choice without looking at what the text contains. It passes the input to `parseSchema` with `BarcodeFormat.CODE_128`, builds the `BarcodeEntity` and lets the caller go on to render it. The rendering probably ends in zxing's Code 128 writer, which takes at most 80 characters and rejects ordinary non-ASCII ones with an exception. At best the user then sees raw exception text, and nothing explains that a QR code would do the job.

I want the check in `generate()`, because it already reports empty input with a toast and a `false` result, and both problems are known before any image exists. Catching the writer's exception later would still leave me turning a library message into something readable. Switching silently to `QR_CODE` would ignore the user's choice. The check belongs on `parsedBarcodeText.toBarcodeText()` rather than on the raw input, since that is the value stored as the entity's `text` and probably the one encoded. If parsing changes the length, the count in the message follows the parsed value.

Take 100 letters "a" and assume parsing leaves them unchanged. Under the present lines an entity is built with all 100. With the check, the toast says that a bar code takes at most 80 characters and that this text needs 100, and `generate()` returns `false`. "café" has only 4 characters but is refused for the "é". Exactly 80 ASCII characters still pass. Text that breaks both limits gets the character message, because shortening it would not be enough.

One narrow case does change: zxing treats a few characters such as "ñ" as placeholders for function codes, so text containing them may render today, but as a code that does not hold the typed letter. Refusing it is more honest. The comment on `generate()` says that only empty text gives `false`, so it has to change too. A test should pin 80 against 81 characters, one accented letter, and the same accented text passing as a QR code.

@@ -236,8 +236,23 @@
     }
 
     /**
+     * The Code 128 writer takes at most 80 characters, all of them ASCII. Returns false, with a
+     * toast giving the reason, when content cannot become a bar code.
+     */
+    private fun fitsBarCode(content: String): Boolean {
+        val problem = when {
+            content.any { it > '\u007F' } -> "Bar code takes only unaccented letters, digits and common symbols"
+            content.length > 80 -> "Bar code takes at most 80 characters, this text needs ${content.length}"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), "$problem. Try a QR code.", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
      * Builds a new BarcodeEntity from the edit text; the caller stores it once its image is made.
-     * Returns false, with a toast, only when the text is empty; whitespace-only text passes.
+     * Returns false, with a toast, when the text is empty or does not fit the chosen bar code;
+     * whitespace-only text passes.
      */
     private fun generate(): Boolean {
         val schema = binding.codeEditText.text.toString()
@@ -248,6 +263,9 @@
                 // The object from parseSchema supplies the stored text, formatted text and schema;
                 // date is the current time in milliseconds.
                 val parsedBarcodeText = parseSchema(BarcodeFormat.CODE_128,schema)
+                if (!fitsBarCode(parsedBarcodeText.toBarcodeText())) {
+                    return false
+                }
                 barcode = BarcodeEntity(
                     date = System.currentTimeMillis(),
                     text = parsedBarcodeText.toBarcodeText(),
